The battery status and mode values ("charging", "discharging", "cm_daily", "cm_super") arrive in broadcasts from another application. Today the only way to use them is to compare incoming strings against the literals by hand. A value with different case or stray whitespace goes unrecognised, and nothing says what to do when the mode is missing or unknown. We want one shared way to turn an incoming status or mode string into the matching known value. It should report when a status is not recognised and fall back to a sensible default mode, so every receiver behaves the same.

This class holds the battery vocabulary as four separate string constants: two statuses, `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_DISCHARGING`, and two modes, `BATTERY_MODE_DAILY` and `BATTERY_MODE_SUPER`. Next to them sits `INTENT_ACTION_INCOMING_BATTERY_CHANGED`, whose value is in another application's namespace. The strings carried by that broadcast are not under our control. Each place that reads them has to repeat the same `equals` checks against these constants and decide for itself what an unexpected value means. Nothing here groups the statuses or the modes together, so a caller cannot even ask "is this one of the known modes?" without listing them itself.

The file's job is to be the single source of these values, so recognising them belongs here too. I want two public static methods. `parseBatteryStatus` returns the matching status constant, or null when the value is null or unknown. `parseBatteryMode` returns the matching mode constant, or a default when the value is null or unknown. Both ignore case and surrounding whitespace and return the canonical constant, not the caller's string. Afterwards a plain `==` or `equals` against the constants works. The default mode becomes a named option, `BATTERY_MODE_DEFAULT`, set to `BATTERY_MODE_DAILY`. The everyday mode is the safer assumption than the aggressive one, and a receiver that wants a different fallback has to compare against the mode constants itself, since `match` is private.

The two methods treat unknown values differently on purpose. A mode always has a reasonable fallback, because the widget has to run in some mode. A status does not: guessing "discharging" for a string like "full" would be wrong, so returning null lets the caller skip the update. I considered turning the constants into an enum, which the paired values suggest. But the public `String` constants are compile-time literals inlined into other classes and used as extras and intent values. Replacing them would break those callers, so they stay exactly as they are. The known values go into two private arrays, `BATTERY_STATUSES` and `BATTERY_MODES`, built from the existing constants so there is still only one spelling of each. One private `match` helper walks an array and compares with `equalsIgnoreCase` after `trim()`.

Some examples. An incoming mode of " CM_SUPER " compared today with `BATTERY_MODE_SUPER.equals(...)` is false, so the caller treats it as unknown. With `parseBatteryMode` it yields "cm_super". A null mode today risks a NullPointerException if compared the wrong way round. Under the new method it yields "cm_daily". A status of "Charging" gives "charging", and "full" gives null.

The edge cases are null input, which both methods handle before trimming, and an empty or all-whitespace string, which matches nothing and so gets null or the default. The arrays are private so no caller can modify them; only the methods are exposed. `BATTERY_MODE_DEFAULT` is itself initialised from a constant and so is still a compile-time literal. It is also inlined, and changing it needs readers rebuilt like every other value here.

The header comment currently says "Every value is a compile-time literal". That becomes untrue once private arrays exist, and it does not mention the new helpers. I will reword it to cover the parsing helpers and to say every public value is a compile-time literal. I will also put a short note on `INTENT_ACTION_INCOMING_BATTERY_CHANGED` pointing receivers at the two methods, since that broadcast is where the untrusted strings come from. `PREFERENCE_NAME` and the other existing constants keep their names and values, so the preference lookup elsewhere in the program still works unchanged.

A test should cover these cases. Exact, upper-case and padded inputs each map to the canonical constant, and the result is the same instance as the constant. An unknown or null status returns null. An unknown, empty or null mode returns `BATTERY_MODE_DEFAULT`, which equals "cm_daily". One more case should check that a status string passed to `parseBatteryMode` does not match a mode, so the two sets stay separate.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: a log tag, a preference name, two return codes, battery status and mode
  * strings, switch keys, cache directory names, timing values, a date pattern and intent action
- * strings. Every value is a compile-time literal, so Java inlines it into the classes that read
- * it, and changing one needs those classes rebuilt.
+ * strings, plus helpers that recognise incoming battery status and mode strings. Every public
+ * value is a compile-time literal, so Java inlines it into the classes that read it, and changing
+ * one needs those classes rebuilt.
  */
 package com.galnovik.soundrecorder;
 
@@ -22,6 +23,17 @@
     public static final String BATTERY_STATUS_DISCHARGING = "discharging";
     public static final String BATTERY_MODE_DAILY = "cm_daily";
     public static final String BATTERY_MODE_SUPER = "cm_super";
+    /**
+     * Mode assumed when an incoming mode string is missing or not one of the known modes.
+     */
+    public static final String BATTERY_MODE_DEFAULT = BATTERY_MODE_DAILY;
+
+    private static final String[] BATTERY_STATUSES = {
+            BATTERY_STATUS_CHARGING, BATTERY_STATUS_DISCHARGING
+    };
+    private static final String[] BATTERY_MODES = {
+            BATTERY_MODE_DAILY, BATTERY_MODE_SUPER
+    };
 
     public static final int INTERVAL_NETWORK_CHECK = 10000;
     public static final String NETWORK_SWITCH = "NETWORK_SWITCH";
@@ -52,6 +64,10 @@
     public static final String INTENT_ACTION_OUT_ADVERTISEMENT_UPDATE = "com.snda.action.NOTIFY_IN_UPDATE";
     public static final String INTENT_ACTION_OUTCOMING_BATTERY_INFO = "com.snda.launcher.appwidget.weather.intent.action.battery_info";
     public static final String INTENT_ACTION_OUTCOMING_BATTERY_MODE = "com.snda.launcher.appwidget.weather.intent.action.battery_mode";
+    /**
+     * Sent by another application, so status and mode strings read from it should go through
+     * {@link #parseBatteryStatus(String)} and {@link #parseBatteryMode(String)} before use.
+     */
     public static final String INTENT_ACTION_INCOMING_BATTERY_CHANGED = "com.snda.batterym.BATTERY_CHANGED";
     public static final String INTENT_ACTION_SELECT_HOT_CITY = "com.snda.launcher.appwidget.weather.intent.action.select_hot_city";
     /**
@@ -63,4 +79,34 @@
     public static final String INTENT_ACTION_SELECT_CITY = "com.snda.launcher.appwidget.weather.intent.action.select_city";
     public static final String INTENT_ACTION_ADVERTISEMENT_READ_ALL = "com.snda.launcher.appwidget.weather.intent.action_advertisement_read_all";
 
+    /**
+     * Returns the matching battery status constant, ignoring case and surrounding whitespace, or
+     * null when the value is null or not a known status.
+     */
+    public static String parseBatteryStatus(String value) {
+        return match(value, BATTERY_STATUSES);
+    }
+
+    /**
+     * Returns the matching battery mode constant, ignoring case and surrounding whitespace, or
+     * BATTERY_MODE_DEFAULT when the value is null or not a known mode.
+     */
+    public static String parseBatteryMode(String value) {
+        String mode = match(value, BATTERY_MODES);
+        return mode != null ? mode : BATTERY_MODE_DEFAULT;
+    }
+
+    private static String match(String value, String[] known) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
